The rate-prompt schedule in the category screen is hard to follow and risky to change. One compound condition with a pre-increment decides between three outcomes. The values 68, 62 and 88 are repeated across that decision, its comments and five rate-dialog callbacks, and they must agree with each other. Moving the prompt point or the snooze length today means editing many places and hoping they still line up.

The schedule should be stated once, and the decision should read as the rule it is. Behaviour must stay the same, including the counter values already stored on users' devices.

`showRateDialog` runs on every resume with `fromUser` false, and from the drawer's position 4 with `fromUser` true. It reads the stored rating counter and then tests `(!fromUser || rateCounter > 68) && rateCounter != 68`.

When that test holds, the method pre-increments the counter. It writes the new value back only if `++rateCounter <= 68`. If `fromUser` is set, it also shows the "already rated" dialog. Otherwise the else branch builds a `RateDialog` whose listener writes 62 on "later" and on a dismiss below 88, and writes 88 on a high rating, on a submitted review and on "never".

Together these numbers form the schedule. 68 is the resume count at which the prompt appears. 62 is where a postponement rewinds to, so the prompt returns seven resumes later. 88 is the "final answer" marker, which works only because it is larger than 68.

The trouble is that nothing in the code ties these three meanings together. 68 appears in the condition, in the write-back bound and in comments. 88 appears in three callbacks and in the dismiss check. 62 appears twice. The condition also has to be worked through by hand to see its meaning.

Worked through, it reduces to this. From the menu, the prompt is due whenever the counter is at most 68. On resume, it is due only when the counter equals 68. When the prompt is not due, a resume moves a counter below 68 up by one, and a menu request shows the "already rated" message. The pre-increment plus `<= 68` test is a roundabout way of saying "store counter + 1 when the counter is below 68". From the menu it never stores anything below `Integer.MAX_VALUE`: a counter above 68 plus one is still above 68 there.

I want the code to say exactly that. I give the three values names as static constants next to `REQUEST_WRITE_STORAGE`: the prompt point, the snooze value and the answered value. Each gets a short comment on what it means. The numbers themselves stay 68, 62 and 88. They are stored in preferences on devices already, and a counter saved as 88 must still read as "answered". A counter at, say, 65 must still reach the prompt after the same number of resumes.

Inside `showRateDialog` I replace the compound test with two named booleans. `answered` is whether the counter is past the prompt point. `promptDue` is `!answered` when `fromUser`, and otherwise whether the counter equals the prompt point. The if/else keeps its shape: not due leads to the increment and the "already rated" dialog, and due leads to the rate dialog. Keeping that shape means the "already rated" dialog block and the `RateDialog` construction stay as they are. The change stays focused on the rule.

The increment becomes explicit: only on resume, and only when the counter is below the prompt point, store `rateCounter + 1`. This no longer mutates the local variable as a side effect of a comparison.

For the listener, I considered inlining the constants into each callback. Instead I add two small private methods, one that snoozes the prompt and one that records a final answer. The five callbacks then name the intent rather than a number. This also makes it obvious that "high rating", "submit" and "never" share one outcome. `onDismissed` keeps its exact guard: it rewinds only when the stored counter is below the answered value.

That guard compares against 88, not 68, and I keep it that way. A counter between 69 and 87 is still rewound to 62 on dismiss, as today. The `finishOnDismiss` field stays untouched, and so does the `RateDialog.isShowing` handling, which still returns true when a dialog is already up.

An alternative the code suggests is extracting the whole else branch into its own method. I decided against it here because it would move the listener and the isShowing block wholesale. That adds churn without making the rule any clearer.

Two inputs show that nothing observable moves. On resume with a stored counter of 67, the old test is `(true || false) && true`. The counter is pre-incremented to 68, which passes `<= 68`, so 68 is stored and the method returns false. Under the new lines, `promptDue` is `67 == 68`, which is false. The resume branch sees 67 below the prompt point and stores 68, and the method returns false. On the following resume the counter is 68: the old test fails on `rateCounter != 68`, the new `promptDue` is true, and both take the branch that builds the rate dialog.

From the menu with 88 stored, the old code computes 89, does not store it, shows "already rated" and returns false. The new code has `answered` true and `promptDue` false. It does not store anything because `fromUser` is set, shows the same dialog, and returns false.

Edge cases. A negative counter, which the app never writes, is still moved up by one on resume, exactly as before. The only divergence is at `Integer.MAX_VALUE`. There the old pre-increment wrapped to a negative number and stored it, which restarted the count. The new code leaves it alone. The app never writes anything above 88, so this is an improvement rather than a behaviour anyone relies on.

The drawer's position 4 comment and the `onResume` comment mention the counter. I update both to refer to the prompt constant. The `onResume` comment also claimed every resume either advances the counter or shows the dialog, which was never true once a final answer is stored, so I correct it.

A test should pin down the full matrix of `fromUser` against a counter below, equal to and above the prompt point. It should check the stored counter afterwards and the boolean result. It should also check that a snooze followed by the right number of resumes brings the prompt back on the next one. The existing test that calls `onItemSelected(4)` should behave as before.

@@ -77,6 +77,24 @@
     private static final int REQUEST_WRITE_STORAGE = 1;
 
     /**
+     * Rating counter value at which the automatic rate prompt is due. Each resume below it moves
+     * the counter up by one, and any stored value above it means the user has given a final answer.
+     */
+    private static final int RATE_COUNTER_PROMPT = 68;
+
+    /**
+     * Value the counter is rewound to when the rate prompt is postponed or dismissed without a
+     * final answer.
+     */
+    private static final int RATE_COUNTER_SNOOZE = 62;
+
+    /**
+     * Value stored once the user has rated, reviewed or declined for good. It lies above
+     * RATE_COUNTER_PROMPT, so automatic prompts stop, and the dismiss handler keeps it.
+     */
+    private static final int RATE_COUNTER_ANSWERED = 88;
+
+    /**
      * Set at the end of the sliding-layout setup to the SwipeLayout that holds both the menu and
      * the original content.
      */
@@ -218,7 +236,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Each resume either advances the rating counter or shows the rate dialog.
+        // Each resume advances the rating counter toward RATE_COUNTER_PROMPT, shows the rate
+        // dialog once it is there, and leaves a counter past it, a final answer, alone.
         showRateDialog(false);
     }
 
@@ -423,7 +442,7 @@
                 break;
             case 4:
                 // true marks a request from the user; showRateDialog then shows the "already
-                // rated" message instead once the counter is past 68.
+                // rated" message instead once the counter is past RATE_COUNTER_PROMPT.
                 showRateDialog(true);
                 break;
             case 5:
@@ -483,22 +502,24 @@
 
     /**
      * Uses the stored rating counter to pick one of three outcomes and returns true only when the
-     * rate-dialog branch runs, shown or not. On resume, fromUser false, any counter other than 68
-     * is incremented and stored while it stays at or below 68, so the dialog appears on the resume
-     * after it reaches 68. From the menu, a counter at or below 68 shows the rate dialog at once,
-     * while above 68, for example 88, the "already rated" message shows and the counter stays as
-     * it is, because 89 exceeds 68.
+     * rate-dialog branch runs, shown or not. A counter above RATE_COUNTER_PROMPT means the user
+     * has already given a final answer. On resume, fromUser false, a counter below
+     * RATE_COUNTER_PROMPT is moved up by one and stored, one equal to it brings up the rate
+     * dialog, and one above it is left alone. From the menu, a counter at or below
+     * RATE_COUNTER_PROMPT brings up the rate dialog at once, while one above it, for example
+     * RATE_COUNTER_ANSWERED, shows the "already rated" message and stays as it is.
      */
     private boolean showRateDialog(boolean fromUser) {
         int rateCounter = AppPrefs.getRatingCounter(this);
+        boolean answered = rateCounter > RATE_COUNTER_PROMPT;
+        // Asked from the menu, the prompt is due until a final answer is stored; on resume it is
+        // due only when the counter has been brought up to RATE_COUNTER_PROMPT.
+        boolean promptDue = fromUser ? !answered : rateCounter == RATE_COUNTER_PROMPT;
         boolean rateDialogBuilt = false;
-        // The rate dialog shows when asked by the user before rating, or when the counter reaches 68
-        if ((!fromUser || rateCounter > 68) && rateCounter != 68) {
-            rateDialogBuilt = false;
-            // The stored value stops at 68; a counter already past it, such as 88, is not written
-            // back.
-            if (++rateCounter <= 68) {
-                AppPrefs.setRatingCounter(CateActivity.this, rateCounter);
+        if (!promptDue) {
+            if (!fromUser && rateCounter < RATE_COUNTER_PROMPT) {
+                // Count this resume; the stored value is never pushed past RATE_COUNTER_PROMPT.
+                AppPrefs.setRatingCounter(CateActivity.this, rateCounter + 1);
             }
             if (fromUser) {
                 CommonDialog dialog = new CommonDialog(this);
@@ -514,44 +535,41 @@
                 DialogUtil.showDialogSafely(this, dialog);
             }
         } else {
-            // Reached when the counter is exactly 68, or when fromUser is true and the counter is
-            // at most 68.
+            // Reached when the prompt is due: on resume with the counter at RATE_COUNTER_PROMPT,
+            // or from the menu before a final answer.
             final RateDialog rateDialog = new RateDialog(this);
             rateDialog.listener = new RateDialog.RateDialogListener() {
                 private final boolean finishOnDismiss = false;
 
                 @Override
                 public void onRateLater() {
-                    // Rewinding to 62 brings the dialog back later: the next six resumes store 63
-                    // through 68, and the seventh shows it.
-                    AppPrefs.setRatingCounter(CateActivity.this, 62);
+                    snoozeRatePrompt();
                 }
 
                 @Override
                 public void onRatingHigh() {
-                    // Any value above 68 stops the automatic prompts, and 88 is also the bound
-                    // onDismissed checks before rewinding.
-                    AppPrefs.setRatingCounter(CateActivity.this, 88);
+                    markRatePromptAnswered();
                     MarketUtil.openMarket(getPackageName(), CateActivity.this);
                 }
 
                 @Override
                 public void onSubmit(String title, String review, float rating) {
-                    AppPrefs.setRatingCounter(CateActivity.this, 88);
+                    markRatePromptAnswered();
                     ToastUtil.showShortToast(CateActivity.this, getString(R.string.dialog_rate_send_success));
                 }
 
                 @Override
                 public void onNever() {
-                    AppPrefs.setRatingCounter(CateActivity.this, 88);
+                    markRatePromptAnswered();
                 }
 
                 @Override
                 public void onDismissed() {
-                    // Dismissing without a final answer rewinds to 62 like onRateLater, while a
-                    // counter already at 88 or more is kept.
-                    if(AppPrefs.getRatingCounter(CateActivity.this) < 88)
-                        AppPrefs.setRatingCounter(CateActivity.this, 62);
+                    // Dismissing without a final answer snoozes like onRateLater, while a counter
+                    // already at RATE_COUNTER_ANSWERED or more is kept.
+                    if (AppPrefs.getRatingCounter(CateActivity.this) < RATE_COUNTER_ANSWERED) {
+                        snoozeRatePrompt();
+                    }
                     if (finishOnDismiss) {
                         finish();
                     }
@@ -567,4 +585,21 @@
         }
         return rateDialogBuilt;
     }
+
+    /**
+     * Postpones the rate prompt: from RATE_COUNTER_SNOOZE the next
+     * RATE_COUNTER_PROMPT - RATE_COUNTER_SNOOZE resumes bring the counter back up to
+     * RATE_COUNTER_PROMPT, and the resume after that shows the prompt again.
+     */
+    private void snoozeRatePrompt() {
+        AppPrefs.setRatingCounter(CateActivity.this, RATE_COUNTER_SNOOZE);
+    }
+
+    /**
+     * Stores a final answer, which stops automatic prompts and makes the menu entry show the
+     * "already rated" message instead.
+     */
+    private void markRatePromptAnswered() {
+        AppPrefs.setRatingCounter(CateActivity.this, RATE_COUNTER_ANSWERED);
+    }
 }
